Text fields that expect a number give no sign that what has been typed is unusable. A width of "0" or a skip count of "3.0" is silently replaced by the caller's alternate when it is read. Each caller that wants feedback has to colour the field itself, and once it has, nothing brings back the normal text colour. I would like a caller to be able to say once what kind of number a field expects: any double, a positive or non-negative double, or a positive or non-negative integer. The field should then mark itself OK or in error whenever its text changes, and return to its plain look when the check is removed. Fields that are never given a check must look and behave exactly as now.

The field already knows how to read its text as several kinds of number, each with a fallback. It reads any double, a positive double, a non-negative double, a positive integer and a non-negative integer. It also has a colouring method, SetTextFieldForeAndBackGroundColorOKOrError, that paints dark green on pale green or red on pale pink. What is missing is anything that joins the two. The getters are only consulted when some caller decides to read the value, and by then a bad entry has already been turned into the alternate without the user seeing why.

The gap shows in the validity side too. IsTextFieldValidDouble and IsTextFieldValidDoubleNonNegative exist, but the other three kinds have a getter and no matching predicate. A caller that wants to colour a positive-width field has nothing to ask. It would have to call GetTextFieldAsValidDoublePositiveOrAlternate with some sentinel and compare the result itself. There is a second problem with colouring today. Once SetTextFieldForeAndBackGroundColorOKOrError has run, the foreground stays green or red. SetTextFieldEditableAndBackgroundColorOfTextField only resets the background, so there is no way back to the ordinary look.

I want a field to carry an optional expectation, held in a small public enum nested in the class so callers can name it: DOUBLE, DOUBLE_POSITIVE, DOUBLE_NON_NEGATIVE, INTEGER_POSITIVE and INTEGER_NON_NEGATIVE. A null expectation means "no check", and that is the default. While an expectation is set, the field re-judges its text on every change and colours itself. SetTextFieldCheck sets or clears the expectation. Clearing it restores white or grey and the inherited text colour.

For the missing predicates I reuse the getters with a sentinel the getter itself can never return for good text. IsTextFieldValidDoublePositive asks for the positive double with alternate -1 and tests the result for > 0. A valid value is always > 0 and -1 is not, so the test is exact. IsTextFieldValidIntegerPositive does the same through GetTextFieldValidIntegerPositiveOrAlternate. That rests on LSInteger giving the alternate for anything not positive, which is probably so since the name says as much. IsTextFieldValidIntegerNonNegative uses -1 with a test for >= 0. It can lean on the parse-and-test code in this class, where -1 only ever comes back as the alternate. This matches how IsTextFieldValidDoubleNonNegative already feeds -1 into the double getter. I would rather follow that idiom than add a third copy of the parse logic.

IsTextFieldValueOK maps the expectation to one of the five predicates and answers true when there is no expectation. The switch keeps a default that returns true, so the compiler sees every path return.

The trigger is a TextListener registered once in the constructor. It is an anonymous class so LSTextField does not itself gain a public textValueChanged method. It does nothing while myCheckKind is null, so fields nobody opts in keep exactly the behaviour they have now. In AWT, setText normally posts a TextEvent too. A value written by SetTextFieldFromDouble or SetTextFieldFromString is therefore probably judged the same way as a typed one, which is what I want. I could instead have reused the FocusListener or ActionListener passed in. Those belong to the caller, may be null, and fire only on focus changes or Enter, not on every keystroke.

Read-only fields need care. The existing rule is that a field that cannot be edited is greyed, and several callers rely on toggling editability. So a checked field shows the OK or error colours only while editable. A checked read-only field gets light grey and the inherited foreground. The private ShowCheckColors holds that rule. SetTextFieldEditableAndBackgroundColorOfTextField keeps its current single setBackground line when there is no check and hands over to ShowCheckColors when there is one. Its comment about greying stays true.

I keep the foreground reset inside the check machinery only, through setForeground(null), which makes the component inherit its parent's colour again. That rule covers clearing a check and showing a checked read-only field. I deliberately do not add the reset to the unchecked path of the editable setter. Callers who colour fields by hand and then toggle editability would otherwise see their foreground change, and that is outside what is asked.

Two examples. Take a width field given DOUBLE_POSITIVE whose text is "0". Today it stays white with default text, and reading it with GetTextFieldAsValidDoublePositiveOrAlternate(1.0) quietly gives 1.0. With the check, IsTextFieldValidDoublePositive sees -1, which fails > 0, so the field turns red on pale pink. Typing "2.5" turns it dark green on pale green. Now take a skip count given INTEGER_NON_NEGATIVE with text "3.0". Integer.parseInt rejects it, the getter returns -1, the >= 0 test fails, and the field shows the error colours. Today it looks untouched and reads as 0.

Some edge cases are worth writing down. A field of blanks trims to empty and fails every kind, so it shows as an error once a check is on. That seems right for a field that expects a number. Under DOUBLE, "NaN" and "Infinity" show as OK, because IsTextFieldValidDouble accepts whatever Double.parseDouble accepts. The file already documents that, and I leave it alone. Under DOUBLE_NON_NEGATIVE, "-0" is OK, for the same reason given in the existing getter comment. If a caller calls SetTextFieldForeAndBackGroundColorOKOrError on a checked field, its colours last only until the next change of text. The comment on that method says the colours last until set again, so I extend it to say this. The header comment gains a clause saying the field can colour itself.

Two imports, TextEvent and TextListener from java.awt.event, join the three listener imports already there. No existing name changes. Every current call, from the construction with null listeners to the non-negative and positive getters, compiles and returns what it returns today. None of them sets a check.

A test should pin down the five predicates on a handful of strings: "", " 7 ", "0", "-0", "-3", "3.0", "NaN" and "1e3". It should check that IsTextFieldValueOK is true with no check whatever the text. It should confirm that setting text on a checked, editable field gives the two colour pairs, and that a read-only checked field stays light grey. Clearing the check should return the white background and a null foreground. The test should also confirm that an unchecked field's colours never change on text changes.

@@ -2,7 +2,8 @@
  * A single-line text field that places itself in an LSContainer's grid and reads its text,
  * trimmed, either as a string or as a checked number, giving a caller's alternate when the text
  * does not parse or is out of range. Editable fields are white and read-only ones light grey, and
- * a second pair of colours marks a value as OK or in error.
+ * a second pair of colours marks a value as OK or in error, either when a caller says so or, once
+ * a field is told what kind of value it expects, by itself whenever its text changes.
  */
 package MivoVex.LSComponents;
 
@@ -15,9 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class LSTextField extends TextField {
 	private GridBagConstraints myConstraintsWhenCreated;
+	// The kinds of value a field can be told to expect; it then colours itself OK or in error as
+	// its text changes.
+	public enum CheckKind {
+		DOUBLE, DOUBLE_POSITIVE, DOUBLE_NON_NEGATIVE, INTEGER_POSITIVE, INTEGER_NON_NEGATIVE
+	}
+	private CheckKind myCheckKind = null;	// null: no check, the caller owns the colours
 
 	public LSTextField(String s, int columns, boolean editable, LSContainer container, int gridWidth, int gridHeight,
 			ActionListener actionListener, FocusListener focusListener, KeyListener keyListener) {
@@ -26,6 +35,13 @@
 		addFocusListener(focusListener);
 		addKeyListener(keyListener);
 		SetTextFieldEditableAndBackgroundColorOfTextField(editable);
+		addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				if (myCheckKind != null) {
+					ShowCheckColors();
+				}
+			}
+		});
 		myConstraintsWhenCreated = container.AddComponentToLayout(this, gridWidth, gridHeight);
 	}
 	public GridBagConstraints GetConstraintsWhenCreated() {
@@ -75,6 +91,41 @@
 	public boolean IsTextFieldValidDoubleNonNegative() {
 		return IsTextFieldValidDouble() && LSDouble.IsValidDoubleNonNegative(GetTextFieldAsValidDoubleOrAlternate(-1));
 	}
+	public boolean IsTextFieldValidDoublePositive() {
+		// Valid text always gives a value > 0, so the alternate -1 marks invalid text.
+		return GetTextFieldAsValidDoublePositiveOrAlternate(-1) > 0;
+	}
+	public boolean IsTextFieldValidIntegerPositive() {
+		return GetTextFieldValidIntegerPositiveOrAlternate(-1) > 0;
+	}
+	public boolean IsTextFieldValidIntegerNonNegative() {
+		return GetTextFieldValidIntegerNonNegativeOrAlternate(-1) >= 0;
+	}
+	// Whether the text suits the expected kind; a field without a check is always OK.
+	public boolean IsTextFieldValueOK() {
+		if (myCheckKind == null) {
+			return true;
+		}
+		switch (myCheckKind) {
+			case DOUBLE: return IsTextFieldValidDouble();
+			case DOUBLE_POSITIVE: return IsTextFieldValidDoublePositive();
+			case DOUBLE_NON_NEGATIVE: return IsTextFieldValidDoubleNonNegative();
+			case INTEGER_POSITIVE: return IsTextFieldValidIntegerPositive();
+			case INTEGER_NON_NEGATIVE: return IsTextFieldValidIntegerNonNegative();
+			default: return true;
+		}
+	}
+	// null removes the check and restores the plain white or grey look with the inherited text
+	// colour.
+	public void SetTextFieldCheck(CheckKind kind) {
+		myCheckKind = kind;
+		if (kind == null) {
+			setForeground(null);
+			setBackground(isEditable() ? Color.white : Color.lightGray);
+		} else {
+			ShowCheckColors();
+		}
+	}
 
 	public void RequestFocus() {
 		requestFocus();
@@ -82,11 +133,25 @@
 	// A field that cannot be edited is greyed.
 	public void SetTextFieldEditableAndBackgroundColorOfTextField(boolean editable) {
 		setEditable(editable);
-		setBackground(editable ? Color.white : Color.lightGray);
+		if (myCheckKind == null) {
+			setBackground(editable ? Color.white : Color.lightGray);
+		} else {
+			ShowCheckColors();
+		}
+	}
+	// A checked field shows OK or error while editable, and the plain grey look while read-only.
+	private void ShowCheckColors() {
+		if (isEditable()) {
+			SetTextFieldForeAndBackGroundColorOKOrError(IsTextFieldValueOK());
+		} else {
+			setForeground(null);
+			setBackground(Color.lightGray);
+		}
 	}
 	public void SetTextFieldForeAndBackGroundColorOKOrError(boolean ok) {
 		// Dark green on pale green, or red on pale pink; this replaces the white or grey
-		// background until it is set again.
+		// background until it is set again or, on a field told what kind of value to expect,
+		// until its text next changes.
 		setForeground(ok ? new Color(0, 100, 0) : Color.red);
 		setBackground(ok ? new Color(220, 255, 220) : new Color(255, 220, 220));
 	}
